When the test paper list scrolls while a picture row's audio is playing, the audio button stops telling the truth. The playing look stays with the recycled view, so a different, idle row can appear to be playing, while the row that really is playing shows a plain play button when it comes back. The end of playback also resets whichever row happens to hold that view by then. The playing state should follow the picture entry, whichever view shows it, and return to the play state when that audio finishes, fails or is replaced by another row's audio. Page-turn blocking should stay as it is.

The tap handler changes the button directly: it calls setClickable(false) and showStopState() on audioView, then asks the presenter to play. When playback ends, audioPlayComplete and audioPlayError call setClickable(true) and showPlayOriginalState() on that same captured audioView. The only record that a row is playing is therefore the look of one widget, and that widget belongs to a view holder, not to the row.

That breaks as soon as the holder is reused. The visible branch ends after setting the listener, and nothing there puts the button into a known state for the entity being bound. The button keeps whatever look the previous row left on it. The comment in the other branch shows the file already cares about reused holders, but only as far as visibility.

Take two entities, A and B, both with audio, and a holder H1. A is tapped in H1, so H1's button shows the stop state. The list scrolls and H1 is bound to B. Under the present lines B now shows the stop state although nobody started it. If A scrolls back into a fresh holder H2, H2 shows the play look while A's audio is still running. When A completes, the callback resets H1, which is B's button, and never touches H2.

With the new lines, tapping A creates a record holding A and H1's button. Binding H1 to B first detaches that button from the record, then shows B with the play state and clicks enabled. Binding A to H2 finds that the record's entity is A, attaches H2's button to it and shows the stop state. When A completes, H2's button is the one reset, and B is left alone.

I could clear the button on every bind and go no further. That fixes B's false stop state, but A would still come back looking idle, and the late callback would still act on the wrong view. Storing a flag on the entity is the other obvious route, but it reaches into a class that other code probably uses too, and a flag does not tell the callback which button to reset. Keeping the record in the delegate covers both needs in one place. ListeningChoiceView registers a single SSTypeChildImages for the entity class, so rows built from that map share the record.

The record is its own small object rather than two loose fields, because the callback has to know which playback it belongs to. If B is tapped while A is still loading, isPlaying() may well be false, so the tap goes through. Beginning B's playback ends A's record and returns A's button to the play state. If A's callback arrives later, its record no longer has a button and is no longer the current one, so it cannot wipe out B's. The scroll notification still runs in both callbacks exactly as it does now, including for a replaced playback; I leave that alone because page turning is not what is wrong here.

The position of the state binding matters. On Android, setOnClickListener makes a view clickable if it was not, so applying the disabled state before the listener is set would be undone at once. I call bindPlaybackState after the listener is in place, and say so in a comment so nobody moves it up for tidiness.

For a restored row I do not disable clicks blindly. Whether the presenter always reports an end when playback is stopped from outside, for instance on leaving the page, still has to be checked. If it does not, a row that is restored as unclickable could not be used again until another row's audio was started. So the restored button is clickable unless presenter.isPlaying() is true. A row rebound while its audio is still loading therefore accepts a tap, and a second tap starts the audio again, as rebinding already allows today. The handler's own isPlaying() check covers the time when sound is actually running.

Detaching runs for every row, before the audio condition is evaluated. A holder that showed A may be handed to an entry without audio, whose button is hidden. Without the detach, A's record would still point at that hidden button and reset it on completion. That is harmless to look at, but it is a wrong link that would be carried on into the holder's next binding.

The record is stored before doPlayAudioByUrlWithNoScroll is called. If the presenter reports an error synchronously, endPlayback then finds the record, restores the button and clears the current one, instead of leaving behind a playback that has already failed. The match is by identity, so it relies on the list handing over the same entity objects on a rebind; if the data is rebuilt with new objects, the row shows the play state.

Both callbacks currently do the same two things to the button in a different order. Routing them through one method removes that duplication and makes success and failure end a playback identically. The record keeps a reference to one view until playback ends or another starts, which is no longer than the callback itself holds it now in the ordinary case. No signature that callers use changes; the delegate is still created with no arguments. The header comment gains a sentence, because the state belonging to the entity is now part of what this class promises.

A test should use a fake presenter that hands back the callback, and bind A and B through two holders. It should check that B is idle after reusing A's holder, that A shows the stop state in its second holder, and that completion and error each reset only the button now showing A. It should also tap B while A is pending, then fire A's late callback and check that B still shows the stop state. A last case binds A again with isPlaying() false and checks that its button accepts clicks.

@@ -3,7 +3,8 @@
  * list. The row's picture is loaded at a fixed 120dp square and opens a preview of that single
  * picture when tapped. The audio button appears only for entries that are not auto-played and have
  * an audio URL. A tap plays the audio through the entity's shared presenter and blocks automatic
- * page turning until playback completes or fails.
+ * page turning until playback completes or fails. The playing state belongs to the entity, so it
+ * follows the row when the list shows it in another view holder.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -28,6 +29,8 @@
 
 public class SSTypeChildImages implements ItemDelegate<SSTypeChildImageEntity> {
     private boolean isMore;
+    // The latest playback started from a row, or null once it has completed or failed.
+    private RowPlayback currentPlayback;
 
     @Override
     public int getItemType(List list, int position) {
@@ -68,6 +71,8 @@
 
         final TPCorePresenter presenter = sSTypeChildImageEntity.presenter;
         final String audioUrl = sSTypeChildImageEntity.audioUrl;
+        // A reused holder may still be linked to the playing row it showed before.
+        detachButton(audioView);
         // The button shows only when both conditions hold; for example, isAuto true or a null
         // audioUrl sends the row to the GONE branch.
         if (!sSTypeChildImageEntity.isAuto && !TextUtils.isEmpty(audioUrl)) {
@@ -81,8 +86,7 @@
                     }
                     // Disabling clicks before playback starts keeps repeated taps from starting a
                     // second play before the callback arrives.
-                    audioView.setClickable(false);
-                    audioView.showStopState();
+                    final RowPlayback playback = beginPlayback(sSTypeChildImageEntity, audioView);
                     //禁止自动翻页
                     presenter.notifyUnScrollable();
                     presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new AudioStateCallback() {
@@ -93,26 +97,79 @@
 
                         @Override
                         public void audioPlayComplete() {
-                            audioView.setClickable(true);
-                            audioView.showPlayOriginalState();
+                            endPlayback(playback);
                             //启动自动翻页
                             presenter.notifyCanScrollable();
                         }
 
                         @Override
                         public void audioPlayError() {
-                            audioView.showPlayOriginalState();
-                            audioView.setClickable(true);
+                            endPlayback(playback);
                             //启动自动翻页
                             presenter.notifyCanScrollable();
                         }
                     });
                 }
             });
+            // Setting a click listener makes the view clickable, so the state is applied after it.
+            bindPlaybackState(sSTypeChildImageEntity, audioView);
         } else {
             // Hiding explicitly means a reused holder does not keep a button that was visible from
             // an earlier binding.
             audioView.setVisibility(View.GONE);
         }
     }
+
+    /** Records a playback of the entity; a playback still pending from before loses its button. */
+    private RowPlayback beginPlayback(SSTypeChildImageEntity entity, MockVoiceView button) {
+        if (currentPlayback != null) {
+            endPlayback(currentPlayback);
+        }
+        currentPlayback = new RowPlayback(entity, button);
+        button.setClickable(false);
+        button.showStopState();
+        return currentPlayback;
+    }
+
+    /** Puts the button of a newly bound row into the state of its entity. */
+    private void bindPlaybackState(SSTypeChildImageEntity entity, MockVoiceView button) {
+        if (currentPlayback != null && currentPlayback.entity == entity) {
+            currentPlayback.button = button;
+            // Clicks stay enabled when nothing is sounding, so the row can always be started again.
+            button.setClickable(!entity.presenter.isPlaying());
+            button.showStopState();
+        } else {
+            button.setClickable(true);
+            button.showPlayOriginalState();
+        }
+    }
+
+    private void detachButton(MockVoiceView button) {
+        if (currentPlayback != null && currentPlayback.button == button) {
+            currentPlayback.button = null;
+        }
+    }
+
+    /** Resets the button that shows the playback now, if any, and forgets the playback. */
+    private void endPlayback(RowPlayback playback) {
+        if (playback.button != null) {
+            playback.button.setClickable(true);
+            playback.button.showPlayOriginalState();
+            playback.button = null;
+        }
+        if (currentPlayback == playback) {
+            currentPlayback = null;
+        }
+    }
+
+    private static class RowPlayback {
+        final SSTypeChildImageEntity entity;
+        // The button showing the entity now, or null while no bound row shows it.
+        MockVoiceView button;
+
+        RowPlayback(SSTypeChildImageEntity entity, MockVoiceView button) {
+            this.entity = entity;
+            this.button = button;
+        }
+    }
 }
